The update tests can pass, or fail unhelpfully, in edge cases they never pin down. Removing alert_type from info is never checked to have removed anything, so a database that already lacks the row gives a test that proves less than it claims. When no activity is started where the update or the restart is expected, the test dies with a NullPointerException rather than a clear failure. Nothing checks that an update leaves alert_type back in info. Without the row, every later check would probably start another update. The tests should cover these cases and fail with a clear message.

The `update` helper begins by comparing the class name of the intent's component with `UpdateActivity`. Its comment says a null intent or component "fails here instead of later". That is true only in the sense that `intent.getComponent().getClassName()` throws a NullPointerException on that line. When `MainActivity` does not launch the update, `getNextStartedActivity()` returns null and the test reports an NPE from inside the helper. Someone reading that report has to work out that "nothing was started" is the real cause. The same happens in `withoutAlertTypeTheStartUpdates`: if the update starts nothing afterwards, `restart` is null and `restart.getComponent()` throws.

The next weakness is the removal of the `alert_type` row. `getDb().delete("info", "name = ?", new String[]{"alert_type"})` returns the number of rows it deleted, and the test ignores that number. Suppose the stand-in database ever comes without that row. The delete returns 0, the start still launches an update for whatever reason, and the test passes. The test's premise, that removing this one row is what triggers the update, was never set up. A test meant to cover that condition should first make sure the condition really was created.

The third gap is what the update leaves behind. The first test treats a missing `alert_type` row as the signal that the database needs updating. If the updated database still lacked the row, the next check after the 10-minute quiet period would probably launch another update, and then another. Today nothing checks this. The version comparison only shows that something newer was applied. It says nothing about whether the row that triggered the update is present afterwards.

For the null cases I use `assertNotNull` with messages. I do not reorder or wrap the existing checks. In the helper, the intent and its component are each checked before the class name is compared. The class-name assertion stays exactly as it is, so the helper checks no less than before. The comment is reworded, because "fails here" should now mean an assertion with a message, not an NPE. `assertNotNull` comes from the JUnit `Assert` class the file already imports statically, so only one more static import is needed.

I do not make the helper demand that the update starts a next activity. `fromInfoThenAboutShowsTheNewerVersion` discards the returned intent. An update started from the Info screen may well not start anything afterwards, and a helper that insisted on it could break that test for a reason it does not care about. The non-null check on the restart intent therefore goes in `withoutAlertTypeTheStartUpdates`, next to the existing check that the restart targets `MainActivity`. There the restart is part of what is being tested.

For the removal, the deleted-row count is wrapped in `assertEquals` with the expected value 1 and a message. I choose exactly 1 over "more than zero" because `name` in `info` is presumably a key. A duplicate `alert_type` row would itself be a fault worth seeing. The delete call itself is unchanged: same table, same where clause, same arguments.

Counting the row after the update needs a query. I add a small private helper that counts the rows named `alert_type` in `info`. It calls `DatabaseUtils.queryNumEntries` on `DataBase.getInstance(app).getDb()`, with the same where clause and arguments the delete uses, so both agree on what "the alert_type row" means. This relies on `getDb()` returning a platform `SQLiteDatabase`. That is probably so, since the three-argument `delete` the file already calls matches that class, but it still has to be checked at compile time. `DatabaseUtils` is in the Android framework and needs one import.

The count is checked in both update paths. In `fromInfoThenAboutShowsTheNewerVersion`, right after `update(...)` returns, I assert exactly one `alert_type` row. An update started by hand must leave the database as complete as one started automatically. I also add a separate test that removes the row, captures the update from the first start, runs it through `update`, and then asserts that the row is back. I keep that check out of `withoutAlertTypeTheStartUpdates` so each test names one expectation. The existing test covers "the missing row triggers one update and a restart". The new one covers "the update repairs the missing row".

I do not add a test that builds `MainActivity` from the restart intent and expects it to start nothing. Within 10 minutes the start does not check again anyway, as the existing comment says. Such a test would pass on the quiet period alone and would not show that the loop is prevented. The row count is the observable fact that prevents the loop.

Two examples. Suppose the stand-in database has no `alert_type` row. Under the present lines, the delete returns 0 and the test goes on; it passes if some other condition triggers the update. Under the new lines, it fails at once with "alert_type must be in info before it is removed", expected 1 but was 0. Suppose instead that `StandIn.main(null)` starts nothing. Today `update(null, oldVersion)` throws a NullPointerException on the class-name line. With the change, the first test fails earlier with "the start without alert_type launched no update". Even through the Info path, the helper now fails with "no activity was started where the update was expected".

What stays as it is: the toast text check, the strictly-greater version check, the `assertNull` on the second start, the `MainActivity` class check on the restart, and the About date comparison. Every existing assertion keeps its expected values. The new ones only add conditions, so no test becomes easier to pass.

@@ -9,12 +9,14 @@
 package com.weldanor.utils.updateDbWithReminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -47,8 +49,10 @@
 
     /** Runs the UpdateActivity of the intent; returns the activity it starts after the update. */
     private Intent update(Intent intent, int oldVersion) throws Exception {
-        // The intent must target UpdateActivity; a null intent or component fails here instead of
-        // later.
+        // The intent must target UpdateActivity; a null intent or component fails here with a
+        // message instead of a NullPointerException.
+        assertNotNull("no activity was started where the update was expected", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         // setup runs create, start and resume; the activity finishes only after the update, so the
@@ -60,17 +64,41 @@
         return shadowOf(update).getNextStartedActivity();
     }
 
+    /** Counts the alert_type rows in info; without one, a start launches the update. */
+    private long alertTypeRows() {
+        return DatabaseUtils.queryNumEntries(DataBase.getInstance(app).getDb(), "info", "name = ?",
+                new String[]{"alert_type"});
+    }
+
     @Test
     public void withoutAlertTypeTheStartUpdates() throws Exception {
         int oldVersion = DataBase.getInstance(app).getVersion(app);
         // Without the alert_type row in info, the next MainActivity start launches the update,
         // which check captures.
-        DataBase.getInstance(app).getDb().delete("info", "name = ?", new String[]{"alert_type"});
+        // The row has to be there before it is removed; a database that already lacked it would
+        // let the test pass without removing anything.
+        assertEquals("alert_type must be in info before it is removed", 1,
+                DataBase.getInstance(app).getDb().delete("info", "name = ?", new String[]{"alert_type"}));
         Intent check = shadowOf(StandIn.main(null)).getNextStartedActivity();
+        assertNotNull("the start without alert_type launched no update", check);
         // the next start within 10 minutes does not check again
         assertNull(shadowOf(StandIn.main(null)).getNextStartedActivity());
         Intent restart = update(check, oldVersion);
+        assertNotNull("the update restarted nothing", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void theUpdateBringsAlertTypeBack() throws Exception {
+        int oldVersion = DataBase.getInstance(app).getVersion(app);
+        DataBase.getInstance(app).getDb().delete("info", "name = ?", new String[]{"alert_type"});
+        assertEquals(0, alertTypeRows());
+        Intent check = shadowOf(StandIn.main(null)).getNextStartedActivity();
+        assertNotNull("the start without alert_type launched no update", check);
+        update(check, oldVersion);
+        // The updated info must carry alert_type again; without it every later check would
+        // launch another update.
+        assertEquals(1, alertTypeRows());
     }
 
     @Test
@@ -83,6 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.bUpdate).performClick();
         update(shadowOf(activity).getNextStartedActivity(), oldVersion);
+        // An update started by hand must leave info as complete as an automatic one.
+        assertEquals(1, alertTypeRows());
 
         // A fresh MainActivity is started to read the version after the update.
         MainActivity restarted = StandIn.main(null);
